The uses line on a collection row prints the raw count in every case. A popular entity therefore shows something like "1234567 uses", which is hard to take in at a glance and takes a lot of width in a small row. An entity used once shows "1 uses".

Show counts of a thousand or more in a short form such as "12.3K uses" or "1.2M uses", never overstating the real number, and show "1 use" for one. Screen readers should still get the exact count. Smaller counts and the "-- uses" text for a missing count should look as they do now.

Today the uses line is built in a single step: `usesCount` is either the model's count or the text "--", and whatever it holds is interpolated into "$usesCount uses". Nothing looks at the size of the number. A count of 12345 gives "12345 uses", with no digit grouping, and a count of 1 gives "1 uses". Both results follow from the same cause, which is that the label treats the count as opaque text.

I want two small steps in place of that one. The first turns a count into its short form, and the second puts the right noun after it. Keeping them apart matters because I need the noun twice: once for the visible text with the short count, and once for the content description with the exact count. If shortening and wording were one function, I would need a flag or a second copy of the singular rule.

The exact count has to go somewhere once the visible text is abbreviated. A screen reader would otherwise announce "12.3K", which is both less precise and less pleasant to hear than the number spoken today. Setting `uses.contentDescription` on every bind solves this. It has to be set every time and not only for large counts, because these rows are probably recycled, and a description left over from a previous item would then be read out for the wrong entity. For a missing count the description is "-- uses", the same as the visible text.

The alternative I considered is a platform formatter such as the compact decimal format in the ICU classes. It depends on the API level, and it would localise the number while the word "uses" beside it stays hard-coded English. Since the label is already fixed English text, a short table of units with the suffixes K, M and B fits it better and behaves the same on every device. If the label later moves to string resources, the number format should move with it.

The short form works on the count's string form and parses it with `toLongOrNull`. That way "--" needs no special branch: it does not parse, so it comes back as it is. It also means I do not have to depend on whether the model declares `usesCount` as an `Int`, a `Long` or something else. A value that is not a whole number is shown as it is today. Anything below 1,000, including zero or a negative number, matches no unit and also comes back untouched.

I round down instead of to the nearest tenth. Integer division by a tenth of the unit gives the number of tenths, and the remainder by 10 is the single decimal digit. Rounding to nearest would turn 999999 into "1000K" unless I added a step to promote it to the next unit, and it would claim more uses than there are. Rounding down gives "999.9K" for 999999 and "1M" for 1000000, so no carry is needed. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

With a count of 12345, the present line shows "12345 uses". Under the new code the first unit that fits is 1,000, the division by 100 gives 123 tenths, and the text becomes "12.3K uses" while the content description is "12345 uses". With a count of 1, the present line shows "1 uses"; the new code finds no unit, keeps "1", and both the text and the description become "1 use". No shortened count can be mistaken for the singular, because a shortened count always ends in a suffix.

The order of the unit table matters, because the lookup takes the first unit that the value reaches. It must run from largest to smallest, or every large count would come out in thousands. I note that beside the table, since it is the one thing a later addition could easily get wrong. The constructor of `EntityItemBinder` stays the same, so code that creates a binder needs no change. The header comment describes what a bind produces, so it should mention the shortened counts too.

Tests should bind items and check both `uses.text` and `uses.contentDescription`. The useful counts are 0, 1, 2, 999, 1000, 1099, 12345, 999999 and 1000000, plus a null item for "-- uses". The values either side of a thousand and a million pin down the rounding, and 1099 giving "1K uses" pins down the dropped zero. Binding a large count and then a small one to the same binding should confirm that the earlier description does not survive.

@@ -1,7 +1,9 @@
 /*
  * Binds one collection row from an EntityCollectionItem: thumbnail, bookmark icon, use count and
  * featured badge, then click listeners. A null item still binds, showing the placeholder image, an
- * empty bookmark, "-- uses" and a hidden badge. Bookmark state sits in a BooleanRef given to
+ * empty bookmark, "-- uses" and a hidden badge. Use counts of 1,000 and more are shortened, as in
+ * "12.3K uses", while the content description keeps the exact count for screen readers.
+ * Bookmark state sits in a BooleanRef given to
  * BookmarkClickListener together with the binding, so the listener starts from the same value the
  * icon was drawn from.
  */
@@ -15,6 +17,13 @@
 import com.fenlatro.android.feature.search.collection.epoxy.CollectionNestedController
 import com.fenlatro.android.feature.search.collection.model.EntityCollectionItem
 import kotlin.jvm.internal.Ref
+
+// Largest unit first: shortCount takes the first one that the value reaches.
+private val COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
 
 class EntityItemBinder(
     private val binding: ItemCollectionBinding,
@@ -41,10 +50,12 @@
                 bookmark.setBackgroundResource(R.drawable.ic_bookmark)
             }
 
-            // The Elvis result is either the count or the text "--", giving for example "12 uses"
-            // or "-- uses".
-            val usesCount = entityDomainModel?.usesCount ?: "--"
-            uses.text = "$usesCount uses"
+            // The Elvis result is either the exact count or the text "--", giving for example
+            // "12 uses" or "-- uses".
+            val usesCount = entityDomainModel?.usesCount?.toString() ?: "--"
+            uses.text = usesLabel(shortCount(usesCount))
+            // Set on every bind, so a reused row never keeps the count of an earlier item.
+            uses.contentDescription = usesLabel(usesCount)
 
             val entityTags = entityDomainModel?.tags
             // isFeatured is only asked when both the model and its tags exist.
@@ -76,4 +87,22 @@
             )
         }
     }
+
+    private fun usesLabel(count: String): String =
+        if (count == "1") "1 use" else "$count uses"
+
+    /**
+     * Shortens a count of 1,000 or more to at most one decimal, for example "12345" to "12.3K".
+     * Smaller counts and text that is not a whole number, such as "--", are returned as they are.
+     */
+    private fun shortCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        // Integer division rounds down, so 999,999 gives "999.9K" and never "1000K".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
